The free-form data on a transaction is handled by hand in each method that touches it. The recipient name and service name lookups each carry their own check for a missing map, and the mobile account setter carries its own null check and a bare key string. The rules for absent data are therefore scattered and easy to get subtly wrong when another value is read or stored. Gather them so that each rule is stated once. Nothing should change for callers: same return values in every case, same stored key, and still no entry for a null number.

Two getters read from extraData, and each guards the map in its own way. getRecipientName folds the guard into a compound condition next to the test on its own field, while getServiceName uses an if block and falls through to an empty string. The operation underneath is the same: look up a key, and decide what to give when there is no map at all. On the writing side, setMobileAccountNumber wraps its call to addExtra in a null check and passes the key as a literal, although the other keys are named constants at the top of the class.

The awkward part is that the two getters do not agree on a missing map. The service name becomes an empty string, the recipient name stays null. They do agree when the map exists but lacks the key: both give null. The comment on getServiceName spells this out, so I treat it as intended behaviour and not as something to even out here. TransactionCard uses the service name, and SendAgainListAdapter and TransactionCard pass the recipient name straight to setText, so changing what either one returns could show up on screen.

That rules out the obvious shortcut, a reader built on getOrDefault or one that replaces any null with the fallback. Either would turn a missing service name key into an empty string where callers get null today. Instead I want a small private reader, readExtra, that takes the key and the value to use only when the map itself is missing. The parameter is called fallbackWithoutMap so that the narrow meaning is visible in the signature, and the comment says the same. Merging the getters further makes no sense, because getRecipientName also stores what it finds in its field and getServiceName does not.

Concrete values show that the results hold. With extraData null, getServiceName returns "" today, and readExtra(KEY_SERVICE_NAME, "") returns "" as well. With a map holding only recipient_name mapped to "Ada", getServiceName gives null under the present lines, because get finds nothing, and null under the new ones, because the map exists and the fallback is ignored. For that same map and an unset field, getRecipientName stores and returns "Ada" both ways.

The one path in getRecipientName that runs differently is an unset name with no map. Today the condition fails and the field is left alone; afterwards the body runs and assigns the null fallback to a field that is already null. Nobody can tell the two apart. A name that is already set still skips the lookup entirely, so later changes to the map remain unseen, as the method behaves now.

For writing, I move the null check into addExtra, where the decision to create the map already lives. The order matters: the check has to come before the map is created. Otherwise setMobileAccountNumber(null) on a transaction without data would leave an empty map behind, and getServiceName would then flip from "" to null. CalculatorPresenter passes whatever the recipient's getMobileAccountNumber returns, which may probably be null, so this is a case worth protecting. With the early return, a null number leaves extraData null exactly as the guard in the setter does now.

The literal "FLD_Mobile_Account_No" becomes a private constant with the same text. The map is serialized under "Data", so the key is probably read by a server and must not change. I keep it private because nothing outside needs it, and I keep the warning that it differs from KEY_MOBILE_WALLET_NUMBER, since the two names are close enough to be confused. The comments on the setter and on addExtra need to follow the move.

Tests should pin both getters in three states: no map, a map without the key, and a map with it, with the empty string against null distinction for the service name checked explicitly. For the setter, one case should check that a number such as "0700123" lands under the exact literal key, written out in the test and not taken from the class. Another should check that a null number on a transaction without data leaves getExtraData null and the service name an empty string.

@@ -60,6 +60,12 @@
     public static final String KEY_RECIPIENT_NAME = "recipient_name";
     public static final String KEY_SERVICE_NAME = "service_name";
 
+    /**
+     * Key under which setMobileAccountNumber stores its value; not the same entry as
+     * KEY_MOBILE_WALLET_NUMBER.
+     */
+    private static final String KEY_MOBILE_ACCOUNT_NUMBER = "FLD_Mobile_Account_No";
+
     private String id;
     private String recipientId;
     private String correspondentId;
@@ -112,8 +118,8 @@
      * field stays null and is looked up again next time.
      */
     public String getRecipientName() {
-        if ((recipientName == null) && (extraData != null)) {
-            recipientName = extraData.get(KEY_RECIPIENT_NAME);
+        if (recipientName == null) {
+            recipientName = readExtra(KEY_RECIPIENT_NAME, null);
         }
         return recipientName;
     }
@@ -122,12 +128,7 @@
      * Gives an empty string when there is no map, but null when the map exists without the key.
      */
     public String getServiceName() {
-
-        if (extraData != null) {
-            return extraData.get(KEY_SERVICE_NAME);
-        }
-
-        return "";
+        return readExtra(KEY_SERVICE_NAME, "");
     }
 
     public int getDaysSinceTimestamp() {
@@ -181,20 +182,30 @@
     }
 
     /**
-     * Stores under "FLD_Mobile_Account_No", not KEY_MOBILE_WALLET_NUMBER; a null number adds no
+     * Stores under KEY_MOBILE_ACCOUNT_NUMBER, not KEY_MOBILE_WALLET_NUMBER; a null number adds no
      * entry.
      */
     public void setMobileAccountNumber(String mobileWalletNumber) {
-        if (mobileWalletNumber != null) {
-            addExtra("FLD_Mobile_Account_No", mobileWalletNumber);
-        }
-    }
-
-    /**
-     * Creates the map on first write, so instances built without data still accept extras; a
-     * repeated key overwrites its earlier value.
+        addExtra(KEY_MOBILE_ACCOUNT_NUMBER, mobileWalletNumber);
+    }
+
+    /**
+     * Reads one extra. The fallback stands in for a missing map only; a map that lacks the key
+     * gives null, whatever the fallback.
+     */
+    private String readExtra(String key, String fallbackWithoutMap) {
+        return extraData != null ? extraData.get(key) : fallbackWithoutMap;
+    }
+
+    /**
+     * Skips a null value without creating the map. Otherwise creates the map on first write, so
+     * instances built without data still accept extras; a repeated key overwrites its earlier
+     * value.
      */
     private void addExtra(String key, String value) {
+        if (value == null) {
+            return;
+        }
         if (extraData == null) {
             extraData = new HashMap<>();
         }
